A disabled CustomBackgroundTextView loses its deactivated look too easily. Changing its colors or its elevation while it is disabled repaints the background in the normal colors, and a view that its layout declares as disabled is painted in the normal colors from the start. The user then sees a control that looks active but does not respond. The deactivated colors should stay for as long as the view is disabled, and new colors or elevation should still be remembered for when it is enabled again. Callers that disable the view without changing its background should keep the normal colors.

The deactivated look exists today in one place only, the else branch of updateEnabledState. That branch passes disabledColor to ViewBackgroundHelper.setCustomBackground three times, as shadow, fill and border. Every other path that paints the background passes shadowColor, backgroundColor and borderColor, and outside updateEnabledState only setCbTranslationZ asks whether the view is disabled. The deactivated look is therefore the result of one particular call, and the next call from anywhere else replaces it.

Two public setters cause this directly. setCustomBackgroundColors checks customBackgroundEnabled and then paints with the colors that it has just received. setCbElevation checks the same flag and paints with the stored normal colors and the new elevation. Neither looks at the enabled state, so a harmless update to a disabled view makes it look active again.

Take a view with the default black shadow and white fill, a custom background and a preceding setEnabled(false). A call to setCustomBackgroundColors with a red border, a black shadow and a white fill hands exactly red, black and white to the helper today, although the view is still disabled. With the new code the three values are stored, but the helper receives the deactivated color for shadow, fill and border. A later setEnabled(true) then paints the red border, the black shadow and the white fill.

The elevation case is similar. If that disabled view has elevation 4 and setCbElevation(8f) is called, the present code draws elevation 8 in the normal colors. The new code also draws elevation 8, but in the deactivated color. The elevation itself is not suppressed for a disabled view, because the present disabled branch already passes the stored elevation, so I only need to correct the colors.

The third case is construction. When a layout sets the enabled attribute to false, the platform's text view calls setEnabled from its own constructor, before the property initializers of this class have run. At that moment customBackgroundEnabled is still false, so nothing is painted. The painting after the attributes have been read then uses the normal colors, and the view starts disabled but looks active.

The tempting fix is to test isEnabled wherever the background is painted. That would break a distinction that updateEnabledState makes deliberately. Its changeCustomBackground parameter lets a caller disable the view and leave the background alone, and today a later color or elevation change on such a view is painted in the normal colors. If isEnabled decided the colors, the first of those changes would suddenly gray the view out.

I therefore keep a separate private flag, disabledLook, which records whether the background should currently be deactivated. updateEnabledState computes it as !enabledValue && (changeCustomBackground || disabledLook). Enabling the view always clears the flag. Disabling it with changeCustomBackground set to true sets the flag, and disabling it with false keeps whatever the flag already was. A view that already looks deactivated therefore does not lose that look through a second disabling call.

Clearing the flag on every enable matters for one less obvious sequence: setEnabled(false) followed by updateEnabledState(true, false). The second call does not repaint, so the deactivated background stays on screen for the moment, as it does today. The next color or elevation change then paints the normal colors, which also matches today. If the flag changed only when changeCustomBackground is true, the view would be enabled and yet stay gray through those updates.

The initial value needs care. A plain false would be wrong for a view that its layout disables, because the initializer runs after the superclass constructor and would overwrite whatever setEnabled stored there. I initialize the flag with !isEnabled instead, since the platform state is already settled at that point. The painting that follows the attribute reading then picks the right colors without a special case.

With the flag in place, I do not want the color choice repeated at every call to the helper. The same long argument list appears at each painting point, and that repetition is how the disabled case came to be handled in only one of them. A private redrawCustomBackground makes the choice once and passes all the other arguments from the fields. Every painting point calls it, so a future setter cannot forget the disabled state.

setCbTranslationZ differs from the others because it paints with elevation + cbTranslationZ and does not store the sum. The shared function therefore takes the elevation to draw as a parameter that defaults to the stored field. With elevation 4 and cbTranslationZ 2 it still draws 6, and the field stays at 4. I keep the isEnabled guard as it is. Because an enabled view never has disabledLook set, this path always paints the normal colors, as it does now.

The lazy loading of the deactivated color moves into the shared function, because updateEnabledState is no longer the only code that may need the color first. A view that starts disabled now needs it during construction, which means that MyApplication.getInstance() may be called earlier than before. Views are probably always inflated after the application object exists, but it is worth checking that assumption. A view that never looks deactivated still never resolves the resource.

Callers do not have to change, since all public signatures stay the same. ReportUserFragment sets a new border color on its reason view and passes the current shadow and fill back through getCbShadowColor and getCbColor. For an enabled view that call paints exactly what it paints now. Only if the reason view is disabled at that moment does the result differ, and then it stays deactivated until it is enabled, which is the behavior I want.

Tests should pin down the colors passed to the helper for each case. A disabled view should keep the deactivated color after setCustomBackgroundColors and after setCbElevation, and should show the new values after setEnabled(true). A view inflated as disabled should start deactivated. The case that guards against the simpler isEnabled approach is updateEnabledState(false, false) followed by setCbElevation, which must still paint the normal colors. One check of setCbTranslationZ, followed by an ordinary repaint, should confirm that the raised elevation is not stored.

@@ -2,10 +2,11 @@
  * A text view that reads its background settings from styled attributes at construction: shadow,
  * corners, elevation, fill, border, ripple, image source and a fading-edge strength. It paints
  * them through ViewBackgroundHelper.setCustomBackground whenever the custom background flag is
- * set. The color and elevation setters store their values in the fields and then repeat the same
- * helper call, so each redraw rebuilds the whole drawable from the fields. Disabling the view
- * swaps in one deactivated color for shadow, fill and border. The four fading-edge getters
- * substitute a fixed strength when one was configured.
+ * set. The color and elevation setters store their values in the fields and then go through
+ * redrawCustomBackground, so each redraw rebuilds the whole drawable from the fields. Disabling
+ * the view swaps in one deactivated color for shadow, fill and border, and redraws keep that
+ * color until the view is enabled again. The four fading-edge getters substitute a fixed
+ * strength when one was configured.
  */
 package com.example.myapp.Shared
 
@@ -57,10 +58,16 @@
     private var backgroundColor: Int = Color.WHITE
     /**
      * While this is still white, the deactivated resource color has not been loaded;
-     * updateEnabledState loads it on the first disable and reuses it after that.
+     * redrawCustomBackground loads it when it is first needed and reuses it after that.
      */
     private var disabledColor =
         Color.WHITE // aici retinem disabled color
+    /**
+     * True while the background has to be drawn with the deactivated color. It can be false on a
+     * disabled view, when updateEnabledState was asked to leave the background alone. The super
+     * constructor has already applied android:enabled when this initializer runs.
+     */
+    private var disabledLook: Boolean = !isEnabled
     /**
      * The value -1.0f means no override, and the fading-edge getters then return the platform
      * strength unchanged.
@@ -107,19 +114,7 @@
         ta.recycle()
 
         if (customBackgroundEnabled) {
-            ViewBackgroundHelper.setCustomBackground(
-                this,
-                shadowColor,
-                cornerRadius,
-                elevation,
-                false,
-                shadowGravity,
-                backgroundColor,
-                borderColor,
-                borderWidth,
-                rippleColor,
-                srcRes
-            )
+            redrawCustomBackground()
         }
     }
 
@@ -141,6 +136,7 @@
     /**
      * Stores the three colors but redraws only when the custom background is enabled; otherwise
      * the stored colors are used at the next redraw, for example when the view is re-enabled.
+     * While the view looks deactivated, the redraw keeps the deactivated color.
      */
     fun setCustomBackgroundColors(
         @ColorInt borderColor: Int,
@@ -152,19 +148,7 @@
         this.backgroundColor = backgroundColor
 
         if (customBackgroundEnabled)
-            ViewBackgroundHelper.setCustomBackground(
-                this,
-                shadowColor,
-                cornerRadius,
-                elevation,
-                false,
-                shadowGravity,
-                backgroundColor,
-                borderColor,
-                borderWidth,
-                rippleColor,
-                srcRes
-            )
+            redrawCustomBackground()
     }
 
     /**
@@ -177,51 +161,47 @@
 
     /**
      * Sets the enabled state and, if [changeCustomBackground] is true and the custom background is
-     * enabled, redraws it with the enabled or the disabled colors.
+     * enabled, redraws it with the enabled or the disabled colors. Disabling an enabled view with
+     * false keeps the enabled colors for later redraws too.
      */
     fun updateEnabledState(enabledValue: Boolean, changeCustomBackground: Boolean) {
         // The platform state changes first, whether or not the background is redrawn.
         super.setEnabled(enabledValue)
+        // Enabling always ends the deactivated look; disabling starts it only on request.
+        disabledLook = !enabledValue && (changeCustomBackground || disabledLook)
 
         if (changeCustomBackground && customBackgroundEnabled) {
-            if (enabledValue) {
-                ViewBackgroundHelper.setCustomBackground(
-                    this,
-                    shadowColor,
-                    cornerRadius,
-                    elevation,
-                    false,
-                    shadowGravity,
-                    backgroundColor,
-                    borderColor,
-                    borderWidth,
-                    rippleColor,
-                    srcRes
-                )
-            } else {
-                if (disabledColor == Color.WHITE) {
-                    disabledColor = ContextCompat.getColor(
-                        MyApplication.getInstance(),
-                        R.color.lov_color_redesign_deactivated
-                    )
-                }
-
-                // pentru disabled punem disabled color la shadow, background si border
-                ViewBackgroundHelper.setCustomBackground(
-                    this,
-                    disabledColor,
-                    cornerRadius,
-                    elevation,
-                    false,
-                    shadowGravity,
-                    disabledColor,
-                    disabledColor,
-                    borderWidth,
-                    rippleColor,
-                    srcRes
-                )
-            }
-        }
+            redrawCustomBackground()
+        }
+    }
+
+    /**
+     * Draws the background from the fields, with the deactivated color while [disabledLook] is
+     * set. [drawnElevation] is used for this redraw only and is not stored. Callers decide whether
+     * a redraw is allowed at all.
+     */
+    private fun redrawCustomBackground(drawnElevation: Float = elevation) {
+        if (disabledLook && disabledColor == Color.WHITE) {
+            disabledColor = ContextCompat.getColor(
+                MyApplication.getInstance(),
+                R.color.lov_color_redesign_deactivated
+            )
+        }
+
+        // pentru disabled punem disabled color la shadow, background si border
+        ViewBackgroundHelper.setCustomBackground(
+            this,
+            if (disabledLook) disabledColor else shadowColor,
+            cornerRadius,
+            drawnElevation,
+            false,
+            shadowGravity,
+            if (disabledLook) disabledColor else backgroundColor,
+            if (disabledLook) disabledColor else borderColor,
+            borderWidth,
+            rippleColor,
+            srcRes
+        )
     }
 
     /**
@@ -231,19 +211,7 @@
      */
     fun setCbTranslationZ(cbTranslationZ: Float) {
         if (isEnabled)
-            ViewBackgroundHelper.setCustomBackground(
-                this,
-                shadowColor,
-                cornerRadius,
-                elevation + cbTranslationZ,
-                false,
-                shadowGravity,
-                backgroundColor,
-                borderColor,
-                borderWidth,
-                rippleColor,
-                srcRes
-            )
+            redrawCustomBackground(elevation + cbTranslationZ)
     }
 
     /**
@@ -321,19 +289,7 @@
     fun setCbElevation(backgroundElevationValue: Float) {
         this.elevation = backgroundElevationValue
         if (customBackgroundEnabled) {
-            ViewBackgroundHelper.setCustomBackground(
-                this,
-                shadowColor,
-                cornerRadius,
-                backgroundElevationValue,
-                false,
-                shadowGravity,
-                backgroundColor,
-                borderColor,
-                borderWidth,
-                rippleColor,
-                srcRes
-            )
+            redrawCustomBackground()
         }
     }
 
